Deleting a picture through the system delete prompt sends the viewer back to the first picture instead of the one that followed the deleted picture. The folder reload can also crash: when the Pictures subfolder cannot be listed, both opening the viewer and handling the prompt's result fail with a NullPointerException. When the reload leaves nothing to show, the activity only closes if the folder still exists; a missing folder leaves an empty pager whose buttons cannot work. After a confirmed delete the viewer should stay at the same spot, survive an unreadable folder, and close whenever no pictures remain.

The folder listing is written out twice, once in onCreate and once in onActivityResult. Both build the folder path from the external storage directory, DIRECTORY_PICTURES and the folderName string, check isDirectory, and then loop over whatever listFiles returns. In onCreate the loop is a for-each over files, and in onActivityResult it is an indexed loop that reads files.length. Neither checks for null. File.listFiles returns null not only for a non-directory but also when the directory cannot be read or an I/O error happens. The isDirectory guard rules out only the first case, so an unreadable folder ends in a NullPointerException in both places.

The more visible problem is what happens after the system delete prompt. requestDeletePermission starts the prompt with request code 13, and onActivityResult handles RESULT_OK by rebuilding imagePaths and calling viewPager.setAdapter with a new ImagePagerAdapter. Installing a new adapter on a ViewPager that already has one resets its current item to 0. So whichever page the user deleted from, they end up on the first picture and have to swipe back to where they were.

A small example makes this concrete. Say listFiles gives a.jpg, b.jpg, c.jpg and the user is on page 1, showing b.jpg, and confirms the prompt. The reload gives [a.jpg, c.jpg] and the pager shows page 0, a.jpg. What the user expects is c.jpg, the picture that slid into the deleted one's place. If the user deletes c.jpg from page 2 instead, the reload gives [a.jpg, b.jpg]. Page 2 no longer exists, so the right page is the new last one, b.jpg at index 1.

The empty case also behaves inconsistently. The existing code finishes the activity only inside the isDirectory branch, when files.length is 0. In that case it also deletes the folder, and then it still installs an adapter on a finishing activity. If the folder has vanished entirely, nothing finishes, the pager gets zero pages, and the share, delete and wallpaper buttons all index imagePaths at getCurrentItem() on an empty list. The comment there says the activity finishes "since there is nothing left to page through", and that reasoning applies whether the folder is empty or gone.

My plan is to move the folder path and the listing into two small package-visible helpers on the activity. imageFolder returns the File for the subfolder. loadImagePaths returns a freshly filled list of absolute paths. It keeps listFiles order and returns an empty list when the folder is missing or the listing comes back null. onCreate and onActivityResult then both take their list from loadImagePaths, so the null case is handled once instead of being repeated.

In onActivityResult I read viewPager.getCurrentItem() before reloading. The prompt runs in another activity and nothing in this activity changes the pager while it is open, so that index still points at the page of the deleted picture. After the reload, an empty list means deleting the folder, finishing, and returning early so no adapter is installed on a finishing activity. Otherwise the new adapter goes in, followed by setCurrentItem with Math.min(position, imagePaths.size() - 1) and smoothScroll false. A jump is right here: an animated scroll from page 0 would look like the viewer paging through the whole folder.

Applying those new lines to the example: deleting b.jpg from page 1 gives position 1 and the list [a.jpg, c.jpg], and min(1, 1) is 1, so c.jpg shows. Deleting c.jpg from page 2 gives min(2, 1), which is 1, so b.jpg shows. Deleting the only picture gives an empty list, so the folder is deleted and the activity finishes, as it does today for an existing empty folder. An unreadable folder also gives an empty list. Calling imageFolder().delete() there is harmless, because File.delete refuses a directory that still has entries and simply returns false for a path that does not exist.

I considered keeping the two inline loops and adding a null check to each. But the path expression and the loop are already duplicated, and the missing-folder and unreadable-folder cases have to agree. One helper that always returns a list keeps them agreeing. I also considered filtering out subdirectories or sorting by name. I am leaving both alone on purpose. The "pos" extra that onCreate passes to setCurrentItem is an index into listFiles order, and whoever builds that extra probably lists the same folder the same way. Filtering or sorting here would shift positions against that caller and open the wrong picture.

onCreate keeps its current behaviour apart from the null safety. An empty or missing folder at startup still gives an empty pager instead of finishing at once. That path is how the viewer opens, and changing it belongs to a separate decision. The comment about the list being non-null before the folder check is rewritten so it stays true: the guarantee now comes from loadImagePaths instead of an empty list created up front. The comment about listFiles order and the "pos" extra moves into the helper, where the ordering actually happens.

The imagePaths field comment says each reload assigns a freshly filled list. That still holds, and I am making it say where the list comes from. The ImagePagerAdapter comment about the activity and DeleteClickListener creating new adapters after a reload stays accurate, because onActivityResult still installs a new adapter instead of mutating the old list.

DeleteClickListener probably rebuilds imagePaths with its own loop and installs a new adapter as well. It writes activity.imagePaths and calls activity.new ImagePagerAdapter, so the direct delete path likely has the same reset to page 0. I am not touching it here, since the task covers the prompt result and the initial listing. Making loadImagePaths and imageFolder package-visible does leave it an obvious thing to reuse later. Nothing it relies on changes: imagePaths, viewPager, queryMediaUri, deleteImage, requestDeletePermission and the adapter constructor keep their names and signatures. findOrInsertMediaUri, which the test calls statically, is untouched.

The field stays a raw ArrayList, and the helper returns a raw ArrayList too. That matches the file's existing style and the casts to String in the adapter and the listeners. Changing the element type would ripple into code outside this class for no benefit to this fix.

A test should cover several cases. After a RESULT_OK with request code 13, with the pager on page 1 of three files and the middle file removed from disk, the pager should end on page 1 showing the former third file. With the pager on the last page and that file removed, it should end on the new last page. With every file removed, the activity should be finishing and the folder gone. A result with a different code, or RESULT_CANCELED, should leave imagePaths and the adapter exactly as they were, because the outer condition is unchanged. A folder path that is not a directory should give an empty list from loadImagePaths instead of an exception.

@@ -63,7 +63,7 @@
     /**
      * Absolute paths of the folder's entries as Strings, indexed by pager position. The delete and
      * wallpaper listeners read it at the pager's current item, and each reload assigns a freshly
-     * filled list.
+     * filled list; onCreate and the delete-prompt result take theirs from loadImagePaths.
      */
     ArrayList imagePaths;
     ImageView deleteButton, shareButton,wallpaperButton;
@@ -226,6 +226,36 @@
         finish();
     }
 
+    /**
+     * The app's subfolder of the shared Pictures directory, named by Strings.folderName.
+     */
+    final File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(Strings.folderName));
+    }
+
+    /**
+     * Returns a new list with the absolute paths of the folder's entries as Strings. A missing
+     * folder, or one whose listing fails, gives an empty list rather than an exception.
+     */
+    final ArrayList loadImagePaths() {
+        ArrayList paths = new ArrayList<>();
+        File folder = imageFolder();
+        if (folder.isDirectory()) {
+            // listFiles returns null when the folder cannot be read, even though it is a
+            // directory; that case is treated like an empty folder.
+            File[] files = folder.listFiles();
+            if (files != null) {
+                // Paths are added in the order listFiles returns them; pager positions and the
+                // "pos" extra refer to that order.
+                for (File file : files) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        return paths;
+    }
+
 /**
  * Pads the root view by the system bar insets so content is not drawn under the status or
  * navigation bars. The insets are returned unconsumed so child views still receive them.
@@ -247,33 +277,26 @@
         // 13 is the request code used by requestDeletePermission. A refused or cancelled prompt
         // gives another result code and leaves the list and pager unchanged.
         if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
-            imagePaths = new ArrayList<>();
-
-            imagePaths.clear();
+            // The pager still shows the page of the image that was just deleted, so its index is
+            // where the following image lands once the list is reloaded.
+            int position = viewPager.getCurrentItem();
+
             //===========reload the image====================
-            File f = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + Environment.DIRECTORY_PICTURES + File.separator+getString(Strings.folderName));
-            // When the folder is missing or is not a directory, the list stays empty and the pager
-            // gets an adapter with zero pages.
-            if (f.isDirectory()) {
-                File[] files = f.listFiles();
-
-
-                for (int i = 0; i < files.length; i++) {
-                    imagePaths.add(files[i].getAbsolutePath());
-
-                }
-                // An empty folder is deleted and the activity finishes, since there is nothing
-                // left to page through.
-                if(files.length==0){
-                    f.delete();
-                    finish();
-                }
-
+            imagePaths = loadImagePaths();
+            // When nothing is left (an empty, missing or unreadable folder), the folder is deleted
+            // and the activity finishes, since there is nothing left to page through. File.delete
+            // refuses a directory that still has entries, so an unreadable folder stays in place.
+            if (imagePaths.isEmpty()) {
+                imageFolder().delete();
+                finish();
+                return;
             }
             // The old adapter still holds the previous list, so a new adapter is needed for the
-            // pager to show the reloaded one.
+            // pager to show the reloaded one. Installing it moves the pager back to page 0, so the
+            // remembered page is restored, clamped to the last page when the deleted image was
+            // the last one.
             viewPager.setAdapter(new ImagePagerAdapter(this, imagePaths));
+            viewPager.setCurrentItem(Math.min(position, imagePaths.size() - 1), false);
         }
     }
     /** Called when the activity is first created. */
@@ -287,25 +310,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(Ids.main), (v, insets) -> applyWindowInsets(v, insets));
         viewPager = findViewById(Ids.viewPager);
 
-        // The list is created before the folder check, so the adapter receives a non-null list
-        // even when the folder does not exist.
-        imagePaths = new ArrayList<>();
-
+        // loadImagePaths always returns a list, so the adapter receives a non-null list even when
+        // the folder does not exist or cannot be read.
         //===========reload the image====================
-        File f = new File(Environment.getExternalStorageDirectory()
-                + File.separator + Environment.DIRECTORY_PICTURES + File.separator+getString(Strings.folderName));
-        // Paths are added in the order listFiles returns them; pager positions and the "pos" extra
-        // refer to that order.
-        if (f.isDirectory()) {
-            File[] files = f.listFiles();
-
-
-            for (File file : files) {
-                imagePaths.add(file.getAbsolutePath());
-
-            }
-
-        }
+        imagePaths = loadImagePaths();
 
         viewPager.setAdapter(new ImagePagerAdapter(this, imagePaths));
 
